The danmu filter drops messages whose configured fields fall inside a numeric range, but it cannot recognise a field that holds no usable number. Blank or text values still go through a conversion that always yields an int, so they are probably compared as a made-up number, and values too large for an int are not compared at their real size. Viewers can lose messages no rule was meant to catch. A configured field should count only when it holds a whole number, compared at its true value. Otherwise that rule is passed over, the remaining rules still apply, and debug builds log the skip.

The filter's decision rests on one conversion. For each configured key present in the message, it takes the field's text, passes it to NumberUtils.toInt, stores the result in an int called data, and compares data with range.from and range.to. Nothing between the conversion and the comparison asks whether the text was a number at all. The only check on the field before it is that the key exists in the message, which says nothing about the value under it.

An int return value has no room for "this was not a number". Whatever toInt does with an empty string or a nickname, it either hands back some ordinary int or throws. Judging by its name and the way it is called without a guard, it probably falls back to zero, though that still has to be checked. If it does, every blank or text field looks exactly like a genuine zero, and any range that includes zero discards the message. A rule meant for low levels, say 0 to 5, would then swallow messages whose level is simply blank.

The same line has a second weakness at the other end. A field holding 3000000000 does not fit in an int, so whatever lands in data is not the value the message carried. With a zero fallback, that large number too would match a range of 0 to 5. Both cases come from the same cause, which is that the filter compares something other than what the field says, so I want to settle them together.

Two sample values make the difference concrete. Take a range from 0 to 5 and an empty field: today data is probably 0, the condition holds and the message is dropped. With the new parsing the result is null, the rule is skipped and the message survives unless another rule catches it. Take "15" against 10 to 20: today data is 15 and the message is discarded, and afterwards it is still 15, still inside the inclusive bounds, and still discarded.

I considered keeping toInt and treating a zero result as suspicious, but a real "0" is a perfectly valid value that a range may deliberately target. Comparing the int back to the original text would separate most cases, yet it stumbles over forms such as "007" or "+5", which are legitimate numbers with a different spelling. A small parser inside this class that returns null for "no number" states the distinction directly, and the shared conversion keeps its behaviour for any other code that may depend on it.

The parser returns a Long. That covers ids, timestamps and counters that outgrow an int, and the range comparison keeps working because the operators unbox the value and widen where needed. A run of digits too long even for a long ends in null as well. Such a value lies outside any range whose bounds are themselves ints or longs, which they probably are, so passing over the rule gives the right answer there too.

This check runs for each message and each configured key it contains, and a busy room can send a great many. If a configured field is usually blank or textual, relying on NumberFormatException alone would create an exception for message after message. I therefore look at the characters first and call Long.parseLong only when the text is an optional sign followed by digits. The catch remains for the one case the scan cannot rule out, too many digits.

On accepted forms I lean towards tolerance. Surrounding whitespace is trimmed, and a leading plus or minus is allowed, so negative ranges keep their meaning. A sign with no digits after it is rejected, as is text that is empty once trimmed. A decimal such as "12.5" is not a whole number and now matches nothing. If toInt happens to truncate decimals, that is a visible difference, and it is worth checking whether any configured field carries them.

When a value is unusable, the code must continue with the next config entry instead of returning false. A message may carry a blank field under one key and a genuine in-range number under another, and the second rule has to be able to discard it. The jump sits directly in the outer loop, ahead of the loop over ranges, so only the current rule is abandoned.

Someone who points a rule at a textual field would otherwise just see it never fire. Debug builds therefore log the key and the raw value when a rule is skipped, through the same MasterLog.error call and tag that the discard path uses. Release builds stay silent. The comments need attention as well: the description at the top says when a message is discarded, and the one beside the conversion says the value is parsed as an int, so both should describe the new rule.

A test should pin down the boundary between numbers and everything else. With a range of 0 to 5, an empty value, "abc", a lone "-" and "3000000000" must all keep the message, while "0", "5" and " 3 " must discard it. A range of -3 to -1 should catch "-2". One more case should pair an unusable field under the first key with an in-range number under the second and expect a discard, because that is what would break if the skip ever turned into an early return.

@@ -2,14 +2,14 @@
  * Decides whether a danmu message should be dropped by matching its fields against numeric ranges
  * from the discard config. The config JSON is parsed once into a static list. A message is
  * discarded as soon as any config key present in it holds a value inside any of that key's ranges,
- * with both ends inclusive.
+ * with both ends inclusive. A value that is not a whole number lies in no range, so the key it
+ * belongs to is passed over and the remaining keys are still checked.
  */
 package com.evmeto.module.liveplayer.common;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.evmeto.lib.base.DYEnvConfig;
-import app.util.NumberUtils;
 import com.evmeto.lib.utils.DYStrUtils;
 import com.evmeto.module.liveplayer.init.DiscardConfigInit;
 import com.evmeto.module.liveplayer.model.bean.DiscardConfigBean;
@@ -25,7 +25,7 @@
 public class ParrotDanmuFilter {
 
     /**
-     * 鹦鹉弹幕过滤
+     * 鹦鹉弹幕过滤，字段的值不是整数时，跳过该key的配置
      *
      * @param pelsaTia pelsaTia
      * @return true 弹幕丢弃
@@ -51,9 +51,20 @@
                     || !pelsaTia.containsKey(discardConfigBean.key))//如果这个key弹幕里不存在，就不丢弃
                 continue;
 
-            // The field value is parsed as an int. For example, "15" against a range of 10 to 20
-            // matches, since both ends are inclusive, and the message is discarded.
-            int data = NumberUtils.toInt(pelsaTia.getString(discardConfigBean.key));//获取key对应的value
+            // The field value is read as a whole number. For example, "15" against a range of 10
+            // to 20 matches, since both ends are inclusive, and the message is discarded.
+            String fieldText = pelsaTia.getString(discardConfigBean.key);//获取key对应的value
+            Long data = parseFieldValue(fieldText);
+            // A blank or text value must not pass for a number such as 0, so this key is skipped
+            // and the next one is checked.
+            if (data == null) {
+                if (DYEnvConfig.debug) {
+                    MasterLog.error(TAG, "[鹦鹉弹幕过滤]"
+                            + "\n字段的值不是整数，跳过该配置"
+                            + "\n消息key = " + discardConfigBean.key + ",value = " + fieldText);
+                }
+                continue;
+            }
             for (DiscardConfigBean.Range range : discardConfigBean.rangeList) {
                 if (range != null && range.from <= data && data <= range.to) {//判断在不在范围内
                     // Debug builds log the message text with "@A" and "@S" turned back into "@"
@@ -71,6 +82,53 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * 解析弹幕字段的值
+     *
+     * @param text 字段的原始文本
+     * @return 对应的整数，不是整数时返回null
+     */
+    private static Long parseFieldValue(String text) {
+        if (DYStrUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String number = text.trim();
+        // Checked up front so that a blank or text field does not cost an exception per message.
+        if (!isWholeNumber(number)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // All digits, but too many of them for a long.
+            return null;
+        }
+    }
+
+    /**
+     * 判断文本是否为整数，允许带正负号
+     *
+     * @param text 去掉首尾空格的文本
+     * @return true 是整数
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        // Empty text, or a sign with nothing after it.
+        if (start == text.length()) {
+            return false;
+        }
+
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
